The score refresh on the rating card checks whether the user has a stored score three separate times, and threads a mutable flag through the try/catch only to return it. This makes the method harder to follow. It should be simplified so the decision is made once, with identical texts and return values.

Today refreshScore reads the stored score with KeyValueStore.get and then calls TextUtils.isEmpty(star) three times. The first call picks the button text. The second decides whether to add one to the rating count. The third sets the local rated flag, which was declared false before the try and is returned after the catch. These are three copies of the same question. The inverted check in the last one, written as !TextUtils.isEmpty(star) inside extra parentheses, reads differently from the other two, so it is easy to wonder whether they can ever disagree. They can't.

I want to answer the question once, in a local hasStar, and use it in both text expressions. The method can then return it directly from inside the try, and the catch can return false, so the pre-declared rated variable goes away. I considered keeping rated and just assigning it from hasStar at the end of the try. That would still leave a variable whose only purpose is to carry the answer past the catch. Returning from both branches says the same thing more plainly.

Behaviour has to stay exactly as it is. If Float.parseFloat throws on a malformed stored value, the current code has not set any text yet and returns false. With the new shape the exception is still thrown before either setText runs, and the catch returns false, so that path is unchanged. I keep the count expression inline instead of pulling getStarsCount into a typed local, because I don't want to assume its return type. Both explanatory comments stay accurate and stay in place. The javadoc's promise of true when rated and false otherwise or on error remains true. Callers in the info and room-info cards only call bindData, and bindData and onResult ignore the return value, so nothing outside the method notices.

For a concrete check: with starsCount 99 and a stored "4", the button reads "我的评分 4.0分", the count formats 100, and the method returns true, both before and after. With nothing stored, the button reads "我要去评分", the count formats 99, and the result is false. A test should pin those two cases plus a malformed stored value returning false with no text change.

@@ -92,19 +92,19 @@
 	 * @return 用户已评分返回 true，否则或出错时返回 false.
 	 */
 	private boolean refreshScore() {
-		boolean rated = false;
 		try {
 			String star = KeyValueStore.get(RatingHelper.KEY_PREFIX + drama.getId());
+			boolean hasStar = !TextUtils.isEmpty(star);
 			// Example: a stored "4" shows "我的评分 4.0分"; no stored value shows the prompt to rate.
-			views.rateButton.setText(TextUtils.isEmpty(star) ? "我要去评分" : String.format("我的评分 %.1f分", Float.parseFloat(star)));
+			views.rateButton.setText(hasStar ? String.format("我的评分 %.1f分", Float.parseFloat(star)) : "我要去评分");
 			// The user's own rating is counted in: starsCount 99 plus a stored score gives a count
 			// of 100.
-			views.ratingCount.setText(String.format("%s人已评", NumberFormatter.format(drama.getStarsCount() + (TextUtils.isEmpty(star) ? 0 : 1), false)));
-			if ((!TextUtils.isEmpty(star))) rated = true;
+			views.ratingCount.setText(String.format("%s人已评", NumberFormatter.format(drama.getStarsCount() + (hasStar ? 1 : 0), false)));
+			return hasStar;
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
+			return false;
 		}
-		return rated;
 	}
 
 	/**
